Several members of the device installation presenter take more statements than their job needs. The page client list is filled through a temporary list and a two-way `when`, the device identifier is declared as an unassigned `var` and set later in separate branches, and the serial number step copies its result through a local that hides the property of the same name. A reader has to trace assignments to see that each one yields a single value. These members should state their result directly, with the same results, signatures and call order as today.

This presenter mostly answers small questions for its base class: which model is being installed, which queue manager, parser and Wi-Fi item to use, which page clients to show, and which identifier the device gets. Each answer is one value, but the code often builds it in steps. Nothing gives a wrong result today. The cost is in reading, because a step-by-step form suggests that something happens between the steps, and here nothing does.

The identifier in `takeCompletedAllCommandsAction` is the clearest case. It is declared as `var uniqueIdentifier: String?` without a value, and then an `if` and an `else` each assign it once. A `var` tells the reader to look for a later reassignment, and an uninitialised one makes them check that every path sets it. Both branches only select a source, so a `val` initialised from an `if` expression says the same thing and lets the compiler enforce that the choice is final.

I considered a shorter form for that choice, chaining `takeUnless` with the elvis operator. It would fit in two lines, but it first turns an empty string into null and then reacts to the null, which hides the rule that the comment above it explains. The `if` expression keeps the `isNullOrEmpty` test in plain sight, and each branch keeps its own comment about where the address comes from. I also keep the explicit `String?` type, so the declared nullability does not start to depend on how `macAddress` is declared on the model.

Take an example where the camera read produced an empty string and the model's `macAddress` is "00:11:22:33:44:55". Under the present code `!macAddressFromCamera.isNullOrEmpty()` is false, so the `else` branch runs and `uniqueIdentifier` becomes "00:11:22:33:44:55". Under the new code the same condition is false and the `else` branch supplies the same string as the initial value. If the read gave "AA:BB:CC:DD:EE:FF" instead, both forms choose that address and never ask the model. If both sources are null, `uniqueIdentifier` is null in both forms, so whatever follows receives the same input.

The `wifiPagerPageClients` getter has the same problem with a mutable list in the middle. It creates an empty list, enters a `when` whose only condition is the boolean `isOtherNetworksButtonClicked`, calls `add` in one of two branches and returns the list. Its comment says that device installs always get exactly one page, yet the code looks as if it could collect several. Passing one `if` expression to `mutableListOf` makes the single page visible in the structure itself.

With `isOtherNetworksButtonClicked` true, the present getter returns a list holding one `DefaultOtherNetworkWifiProvisionerPageClient`, and with false it holds one `DefaultSelectedNetworkWifiProvisionerPageClient`. The new getter gives the same content for both values. It must stay a getter and not become an initialised property, because the flag is probably still unset when the presenter is constructed, and the comment promises that the list is rebuilt on every read. It also has to return a mutable list, since the declared type is `MutableList<WifiProvisionerPageClient>` and the base class may rely on that. I spell out the element type on `mutableListOf` so that the two different client classes do not leave it to inference.

In `takeParseSystemSerialNumberAction` the parsed address goes into a local `val macAddressFromCamera`, which is then assigned to `this.macAddressFromCamera`. The local has the same name as the property and hides it, so the `this.` qualifier is the only thing telling the two apart. The local has no other use before `proceedToNextCall()`. Assigning the parser's result straight to the property removes the ambiguity. The order matters here and stays: the address is stored before the queue continues.

The remaining members are functions whose whole body is one `return`: `getSpecificInstallableModel`, `createInstallationCommandManager`, `createCommandResponseParser` and `createWifiProvisionItem`. Expression bodies suit them, because the declaration then reads as a name equal to a value. I keep every return type written out. Leaving the types to inference would be shorter still, but these are overrides, and an inferred type could narrow or become a platform type if a helper changed. `getSpecificInstallableModel` in particular promises a `DeviceModel`, and the cast still throws for any other model, as its documentation says.

In `createInstallationCommandManager` a comment about the last factory argument sits at the top of the body, six lines before the `false` it describes. With an expression body there is no natural place for it there, so I put it directly above the argument. The wording changes only as much as the new position requires: it still says that the value is fixed where the camera presenter takes it from its response. The arguments themselves, their order and the `CommandHelperWrapper(this, this, this)` construction do not change.

I limit this to places where a value is produced through needless steps. Actions that only perform side effects do not gain from expression bodies, since they have no result to state, and turning them into expressions would blur the distinction that this work is meant to sharpen. The same reasoning rules out moving the identifier choice into a helper function, because it would have a single use and would separate the rule from the completion step that needs it.

Compatibility is simple to argue. `SendInstallationCommandsFragment` creates this presenter from Java through its constructor, and the constructor is not involved. Every overridden member keeps its name, parameters and declared type, so Java and Kotlin code calling through the base class should compile and behave as before. The one difference at the language level is that `uniqueIdentifier` can no longer be reassigned, and that is visible only inside its own function.

Tests should pin down the choices, not the style. For the getter, I would check that each value of `isOtherNetworksButtonClicked` gives a list of size one with the matching client class, and that two reads return separate lists. For completion, the useful cases are an address from the camera, an empty camera address with a model address, and neither address present. For the serial number step, a test should confirm that the parsed address is already stored when the next call begins.

@@ -36,50 +36,40 @@
      * Requires installationInfo.installableModel to be a DeviceModel, since the cast throws
      * otherwise.
      */
-    override fun getSpecificInstallableModel(): DeviceModel {
-        return installationInfo.installableModel as DeviceModel
-    }
+    override fun getSpecificInstallableModel(): DeviceModel = installationInfo.installableModel as DeviceModel
 
-    override fun createInstallationCommandManager(): InstallationCommandQueueManager {
-        // The last factory argument is fixed at false, where the camera presenter takes it from
-        // its response.
-        return installationCommandManagerFactory.makeInstallationCommandQueueManager(
-                installationInfoResponse,
-                CommandHelperWrapper(this, this, this),
-                getSpecificInstallableModel().videoDeviceManufacturerEnum,
-                installationInfo.connectionInfoToUse,
-                false)
-    }
+    override fun createInstallationCommandManager(): InstallationCommandQueueManager =
+        installationCommandManagerFactory.makeInstallationCommandQueueManager(
+            installationInfoResponse,
+            CommandHelperWrapper(this, this, this),
+            getSpecificInstallableModel().videoDeviceManufacturerEnum,
+            installationInfo.connectionInfoToUse,
+            // Fixed at false, where the camera presenter takes it from its response.
+            false)
 
-    override fun createCommandResponseParser(): CommandResponseParser {
-        return VideoDeviceInstallationUtils.getCommandResponseParser(
+    override fun createCommandResponseParser(): CommandResponseParser =
+        VideoDeviceInstallationUtils.getCommandResponseParser(
             getSpecificInstallableModel().videoDeviceManufacturerEnum,
             installationInfoResponse.encryptionPropertiesMap,
             installationInfoResponse.algorithmPropertiesMap
         )
-    }
 
-    override fun createWifiProvisionItem(wirelessEncryptionProperties: List<WirelessEncryptionProperties>): WifiProvisionItem {
-        return VideoDeviceInstallationUtils.getWifiProvisionItem(
+    override fun createWifiProvisionItem(wirelessEncryptionProperties: List<WirelessEncryptionProperties>): WifiProvisionItem =
+        VideoDeviceInstallationUtils.getWifiProvisionItem(
             getSpecificInstallableModel().videoDeviceManufacturerEnum, wirelessEncryptionProperties)
-    }
 
     /**
      * Device installs always get exactly one page, chosen by whether the other-networks button was
      * clicked; the list is rebuilt on every read.
      */
-    override val wifiPagerPageClients: MutableList<WifiProvisionerPageClient> get() {
-        val pageClients = mutableListOf<WifiProvisionerPageClient>()
-        when{
-            isOtherNetworksButtonClicked -> {
-                pageClients.add(DefaultOtherNetworkWifiProvisionerPageClient())
+    override val wifiPagerPageClients: MutableList<WifiProvisionerPageClient>
+        get() = mutableListOf<WifiProvisionerPageClient>(
+            if (isOtherNetworksButtonClicked) {
+                DefaultOtherNetworkWifiProvisionerPageClient()
+            } else {
+                DefaultSelectedNetworkWifiProvisionerPageClient()
             }
-            else -> {
-                pageClients.add(DefaultSelectedNetworkWifiProvisionerPageClient())
-            }
-        }
-        return pageClients
-    }
+        )
 
     override fun takeParseResponseAction(resultString: String) {
         // Only logs: no proceedToNextCall, queue increment or page change follows, and the same
@@ -113,8 +103,7 @@
      * continue.
      */
     override fun takeParseSystemSerialNumberAction(resultString: String){
-        val macAddressFromCamera = parser.parseMacAddress(resultString)
-        this.macAddressFromCamera = macAddressFromCamera
+        macAddressFromCamera = parser.parseMacAddress(resultString)
         proceedToNextCall()
     }
 
@@ -133,15 +122,12 @@
 
         // Because isNullOrEmpty is used, an empty read from the device counts as missing and falls
         // back to the model's macAddress.
-        var uniqueIdentifier: String?
-
-        if(!macAddressFromCamera.isNullOrEmpty()){
+        val uniqueIdentifier: String? = if (!macAddressFromCamera.isNullOrEmpty()) {
             //check first to see if we were able to obtain a mac address from the camera
-            uniqueIdentifier = macAddressFromCamera
-        }
-        else{
+            macAddressFromCamera
+        } else {
             //otherwise use the mac address of the installable model.
-            uniqueIdentifier = getSpecificInstallableModel().macAddress
+            getSpecificInstallableModel().macAddress
         }
 
         // The identifier is set and the installation screen launched only when one of the two MAC
